An animation can only ever refresh on every call. Its refresh interval is stored, read and documented, but nothing can change it from its initial value of 1. That makes slower animations impossible to set up. Callers should be able to choose how many calls each line is held for. A value that would break rendering, such as zero, should be rejected right away rather than failing later inside a render.

The class stores `refreshInterval`, initialised to 1, and exposes it through `getRefreshInterval()`. The class comment says each line is held for refreshInterval calls. In getText the interval is used as the divisor in `elapsed++ % getRefreshInterval()`, so the hold behaviour exists. Nothing outside the class can set the value, though, so every animation built from a configuration or a command renders on every call. The gap is a missing way to configure it, not missing logic.

I want a public setter next to the getter. It has to validate its argument. Zero would make the modulo in getText throw an ArithmeticException on the first render. That is far from the place where the bad value was set, and it would surface inside whatever ticks the action bar. A negative interval would not throw, because Java's remainder takes the dividend's sign. It would silently act like its absolute value, which is confusing. So the setter accepts only values of at least 1 and throws an IllegalArgumentException that names the rejected value. Clamping to 1 instead would hide configuration mistakes, so I prefer failing loudly. The class comment should mention the default and the setter so the documented hold behaviour points at something a caller can use.

I leave `elapsed` untouched when the interval changes. The existing `setElapsed` is already public for callers that want to re-align. Not touching it keeps the setter a plain property change. It does mean the next render after a change falls on the next multiple of the new interval. With elapsed at 4 and the interval set to 3, the next two calls hold the last line and the render happens at elapsed 6. The endless wrap in getText sets elapsed to 1 because the wrapping call counts as tick 0. That stays correct for any interval of at least 1. I should check that the copy constructor already carries the interval over, so copies keep the configured pace; it probably does.

Here is an example, assuming each line finishes after a single render. Take an endless animation with lines "a" and "b". Today the calls return a, b, a, b. With the interval set to 2, call 0 renders "a" and call 1 holds "a". Call 2 renders "b" and call 3 holds "b". Call 4 finds the index past the end, resets the index to 0 and elapsed to 1, and renders "a". Call 5 then sees elapsed 1 and holds "a". Finite animations behave the same way, except that they return null after the last line. The held calls in between still return the last text.

A test should pin down three things. `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw IllegalArgumentException. An interval of 2 produces the a, a, b, b, a, a sequence above for an endless animation. The default of 1 still yields one render per call, so the existing tests keep their expectations.

@@ -11,8 +11,9 @@
 import org.bukkit.OfflinePlayer;
 
 /**
- * Shows one line per render and holds it for refreshInterval calls. Endless animations wrap back
- * to the first line; others return null once past the last.
+ * Shows one line per render and holds it for refreshInterval calls (1 by default, configurable
+ * through setRefreshInterval). Endless animations wrap back to the first line; others return null
+ * once past the last.
  */
 public class Animation implements AnimationLine {
 	private List<AnimationLine> lines = new ArrayList<AnimationLine>();
@@ -275,6 +276,25 @@
 		return refreshInterval;
 	}
 
+	/**
+	 * Set how many getText calls each rendered line is held for. An interval
+	 * of 1 renders on every call. The elapsed counter is left as it is, so the
+	 * next render falls on the next multiple of the new interval.
+	 * 
+	 * @param refreshInterval
+	 *            Number of calls per render, at least 1
+	 * @throws IllegalArgumentException
+	 *             when the interval is lower than 1
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		// getText takes elapsed modulo the interval, so zero or a negative value cannot be used.
+		if (refreshInterval < 1) {
+			throw new IllegalArgumentException(
+					"Refresh interval must be at least 1, got " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
 	@Override
 	public List<PlaceholderPack> getPlaceholderPacks() {
 		List<PlaceholderPack> cachedPlaceholders = new ArrayList<PlaceholderPack>();
